The third menu screen works out the same positions and sizes over and over. When it draws, the title pill's rectangle is spelled out once for the fill and again for the outline, and a list row's rectangle appears four times. Screen setup and touch handling repeat smaller sums in the same way. Anyone adjusting the layout has to find every copy, and a missed one leaves an outline off its fill or a tap on the wrong row. Each measurement should be stated once, with the menu looking and responding exactly as it does today.

The drawing code carries its own warning. Above the title pill a comment says the fill and the outline use identical geometry and that both calls must change together. That is a rule kept by hand: each call spells out the centre minus half the measured title width minus table entry 22, then the top, then the width plus entry 24. Nothing stops one of them being altered alone, and the result would be an outline that no longer hugs its fill.

The list rows have the same weakness in larger form. A normal row is a fill and an outline, and the selected row is another fill and another outline painted over it. All four calls repeat the left edge from entry 15, the top from the row number times entry 19, the width less entry 27 and the height from entry 28. Only the colors differ, yet the colors are the hardest thing to pick out of that block.

Setup and touch handling hold milder cases. Half the screen width is computed for the menu's left edge and again for each of the two buttons when they are repositioned on first run. The menu size is written with the usual pair and then possibly overwritten with the alternate pair. The top of the touch area is computed for the hit test and once more to turn the pointer position into a row.

I want each of these quantities to exist in one place, with nothing a player can see changing. So I split the drawing of the title, the list and a single row into private methods, and use plain locals for the rest. The drawing method then reads as a short sequence: the box, the title, the items, and after them the superclass drawing that already follows.

The row method takes the graphics object, the row's top and two colors. It derives the rectangle once and uses it for both the fill and the outline. The list method computes the row's top once, and uses it for the row and for the text baseline, which today repeats the same multiplication.

One tempting simplification is to pick the colors by a condition and paint every row once. With opaque colors the selected row would probably look the same, but that rests on how the graphics wrapper treats colors and edges, which I would have to check. Calling the row method a second time for the selected row keeps the present sequence of color, fill, color, outline exactly, so I prefer it. The cost is one redundant rectangle per frame, which the screen already pays.

For an example, take a menu X of 40, a menu width of 160, a list top of 100, and suppose entries 15, 19, 27 and 28 were 10, 30, 20 and 25. Row 1 today gets a fill and an outline at 50, 130 with width 140 and height 25, and if it is selected, the same pair again in the highlight colors. In the new form the row's top is 130, the row method derives 50 and 140, and the same calls go out with the same arguments, twice over for the selected row.

The title works out the same way. With a centre of 120, a measured width of 75, and entries 1, 22 and 24 taken as 2, 8 and 16, the left edge is 120 minus 37 minus 8, which is 75, and the width is 91. Both forms give that, because I keep the integer division on the title width alone and subtract in the same order. The text width is now measured once where the pill used to measure it four times; measuring is probably free of side effects, so only the repeated work goes away.

Integer division also matters in setup. It would be shorter to halve the difference between screen and menu width, but that is not the same number. With a screen width of 240, a menu width of 161 and a divisor of 2, the present code gives 120 minus 80, which is 40, while halving the difference of 79 gives 39. So I keep two separate divisions and give only the screen's half a name.

There is already a shared centre value on the canvas class, used when drawing the title, and I could have used it in setup as well. It probably equals half the screen width, but I would need to confirm when it is refreshed relative to this screen being activated. A local taken from the screen width avoids that question and keeps the arithmetic where it is now. It does assume the screen width does not change between placing the menu and placing the buttons within one activation, which seems safe.

For the menu size, I evaluate the condition once and choose each dimension from it. The test stays as it is: one exact width, or a height at or below entry 11. Nothing reads the width or height between the first assignment and the overwrite, so assigning the final value directly gives the same state, and it is still settled before the origin is derived. The later lift for short screens uses its own threshold, entry 14, and I leave it alone.

In the touch code, a local holds the top of the touch area, and both the hit test and the row calculation read it. The comment there has an example that still holds: a top of 120, a step of 30 and a pointer at 175 give 55 divided by 30, which is row 1. I do not merge this top with the list's drawing top, since one comes from entry 33 and the other from entry 26. They are separate settings, and folding them together could shift which row a tap picks.

The new methods are private, so nothing outside the class gains or loses anything it can call. The menu screen that calls the static setting saver here keeps working as before, since that method plays no part in layout. The comments need a little care: the warning that both pill calls must change together stops being true once they share their locals, so it goes, while the note on the order of fill and outline stays. The remark tying the row spacing to the touch calculation is still accurate and moves with the loop.

A useful test would record the calls made on a graphics double and compare the sequence for a selected and an unselected row, including the second pair of rectangles. It should also cover setup at the exact alternate width, at a height equal to entry 11 and one above it, and with an odd menu width, so the rounding is pinned. For touch, a tap on the first pixel of the area and one a full row step lower should select rows 0 and 1.

@@ -40,17 +40,16 @@
 		}
 		World.setEnabled(constants[6] != 0);
 		World.timer = constants[7];
-		this.menuWidth = constants[8];
-		this.menuHeight = constants[9];
 		// One exact screen width or a short screen gets the alternate menu size, which must be set
 		// before menuX and menuY are derived from it.
-		if (GameCanvas.screenWidth == constants[10] || GameCanvas.screenHeight <= constants[11]) {
-			this.menuWidth = constants[12];
-			this.menuHeight = constants[13];
-		}
+		final boolean alternateSize = GameCanvas.screenWidth == constants[10]
+				|| GameCanvas.screenHeight <= constants[11];
+		this.menuWidth = alternateSize ? constants[12] : constants[8];
+		this.menuHeight = alternateSize ? constants[13] : constants[9];
 		// Screen size and menu size are divided by the same table entry, so the origin follows
 		// both; short screens then lift the menu further.
-		this.menuX = GameCanvas.screenWidth / constants[1] - this.menuWidth / constants[1];
+		final int screenCenterX = GameCanvas.screenWidth / constants[1];
+		this.menuX = screenCenterX - this.menuWidth / constants[1];
 		this.menuY = GameCanvas.screenHeight / constants[1] - this.menuHeight / constants[1];
 		if (GameCanvas.screenHeight <= constants[14]) {
 			this.menuY -= constants[15];
@@ -64,8 +63,8 @@
 			this.selectedIndex3 = constants[2];
 		}
 		if (GameCanvas.isFirstRun && GameCanvas.screenWidth >= constants[18]) {
-			this.opponent.x = GameCanvas.screenWidth / constants[1] - constants[19];
-			this.fighter.x = GameCanvas.screenWidth / constants[1] + constants[20];
+			this.opponent.x = screenCenterX - constants[19];
+			this.fighter.x = screenCenterX + constants[20];
 			this.opponent.y = this.fighter.y = GameCanvas.screenHeight - constants[21];
 		}
 	}
@@ -153,41 +152,8 @@
 		g.fillRect(constants[2], constants[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
 		GameCanvas.paintBackground(g);
 		ScreenRenderer.drawBox(this.menuX, this.menuY, this.menuWidth, this.menuHeight, g);
-		g.setColor(ScreenRenderer.baseX);
-		// The title pill is filled, then outlined with identical geometry so the outline sits on
-		// top; both calls must change together.
-		g.fillRoundRect(GameCanvas.centerX - BitmapFont.fontO.measureWidth(StringTable.titleText) / constants[1]
-				- constants[22], this.menuY + constants[23], BitmapFont.fontO.measureWidth(StringTable.titleText)
-						+ constants[24], constants[25], constants[4], constants[4]);
-		g.setColor(ScreenRenderer.shadowColor);
-		g.drawRoundRect(GameCanvas.centerX - BitmapFont.fontO.measureWidth(StringTable.titleText) / constants[1]
-				- constants[22], this.menuY + constants[23], BitmapFont.fontO.measureWidth(StringTable.titleText)
-						+ constants[24], constants[25], constants[4], constants[4]);
-		BitmapFont.fontO.drawText(g, StringTable.titleText, GameCanvas.centerX, this.menuY + constants[22], constants[1]);
-		final String[] items = StringTable.menuItems;
-		int startY = this.menuY + constants[26];
-
-		// Rows are spaced by table entry 19, the same step updateTurn divides by to map a pointer
-		// Y back to a row.
-		for (int row = constants[2]; row < items.length; ++row) {
-			g.setColor(ScreenRenderer.baseX);
-			g.fillRect(this.menuX + constants[15], startY + row * constants[19],
-					this.menuWidth - constants[27], constants[28]);
-			g.setColor(constants[29]);
-			g.drawRect(this.menuX + constants[15], startY + row * constants[19],
-					this.menuWidth - constants[27], constants[28]);
-			// The selected row is painted again over the normal row, in the highlight colors.
-			if (row == this.selectedIndex3) {
-				g.setColor(ScreenRenderer.shadowColor);
-				g.fillRect(this.menuX + constants[15], startY + row * constants[19],
-						this.menuWidth - constants[27], constants[28]);
-				g.setColor(constants[30]);
-				g.drawRect(this.menuX + constants[15], startY + row * constants[19],
-						this.menuWidth - constants[27], constants[28]);
-			}
-			BitmapFont.fontF.drawText(g, items[row], this.menuX + this.menuWidth / constants[1],
-					startY + row * constants[19] + constants[31], constants[1]);
-		}
+		this.paintMenuTitle(g);
+		this.paintMenuItems(g);
 		super.draw(g);
 		ScreenRenderer.drawSlots(g, this.partner, this.opponent, this.fighter);
 	}
@@ -203,12 +169,13 @@
 			// and any other index becomes entry 2.
 			this.selectedIndex3 = ((this.selectedIndex3 == 0) ? constants[6] : constants[2]);
 		}
-		if (GameCanvas.pointerHeld && GameCanvas.contains(this.menuX + constants[15], this.menuY + constants[33],
+		final int touchTop = this.menuY + constants[33];
+		if (GameCanvas.pointerHeld && GameCanvas.contains(this.menuX + constants[15], touchTop,
 				this.menuWidth - constants[15], constants[34])) {
 			if (GameCanvas.pointerTapped) {
 				// If the touch area starts at Y 120 and rows are 30 apart, pointerY 175 gives (175
 				// - 120) / 30 = 1.
-				this.selectedIndex3 = (GameCanvas.pointerY - (this.menuY + constants[33])) / constants[19];
+				this.selectedIndex3 = (GameCanvas.pointerY - touchTop) / constants[19];
 			}
 			// The message goes out whenever the pointer is held inside the area, tapped or not,
 			// with the same code given to the continue button.
@@ -218,6 +185,49 @@
 		// Flags are cleared only after super.updateTurn, so the base class still sees this frame's
 		// input.
 		GameCanvas.resetFlags();
+	}
+
+	// Paints the title pill and the title text over it
+	private void paintMenuTitle(ScaledGraphics g) {
+		final int titleWidth = BitmapFont.fontO.measureWidth(StringTable.titleText);
+		final int pillX = GameCanvas.centerX - titleWidth / constants[1] - constants[22];
+		final int pillY = this.menuY + constants[23];
+		final int pillWidth = titleWidth + constants[24];
+		// The pill is filled first, then outlined, so the outline sits on top.
+		g.setColor(ScreenRenderer.baseX);
+		g.fillRoundRect(pillX, pillY, pillWidth, constants[25], constants[4], constants[4]);
+		g.setColor(ScreenRenderer.shadowColor);
+		g.drawRoundRect(pillX, pillY, pillWidth, constants[25], constants[4], constants[4]);
+		BitmapFont.fontO.drawText(g, StringTable.titleText, GameCanvas.centerX, this.menuY + constants[22], constants[1]);
+	}
+
+	// Paints every menu item as a boxed row with its text
+	private void paintMenuItems(ScaledGraphics g) {
+		final String[] items = StringTable.menuItems;
+		final int startY = this.menuY + constants[26];
+
+		// Rows are spaced by table entry 19, the same step updateTurn divides by to map a pointer
+		// Y back to a row.
+		for (int row = constants[2]; row < items.length; ++row) {
+			final int rowY = startY + row * constants[19];
+			this.paintMenuRow(g, rowY, ScreenRenderer.baseX, constants[29]);
+			// The selected row is painted again over the normal row, in the highlight colors.
+			if (row == this.selectedIndex3) {
+				this.paintMenuRow(g, rowY, ScreenRenderer.shadowColor, constants[30]);
+			}
+			BitmapFont.fontF.drawText(g, items[row], this.menuX + this.menuWidth / constants[1],
+					rowY + constants[31], constants[1]);
+		}
+	}
+
+	// Fills one row and outlines it with the same rectangle
+	private void paintMenuRow(ScaledGraphics g, int rowY, int fillColor, int outlineColor) {
+		final int rowX = this.menuX + constants[15];
+		final int rowWidth = this.menuWidth - constants[27];
+		g.setColor(fillColor);
+		g.fillRect(rowX, rowY, rowWidth, constants[28]);
+		g.setColor(outlineColor);
+		g.drawRect(rowX, rowY, rowWidth, constants[28]);
 	}
 
 	private static void initStrings() {
